When a required child is missing, the failure path at the end of bind builds its error inline, in a local String named missingId that shares its name with the labelled block it follows. Moving it into a small, clearly named step would keep bind focused on the lookups, with the same exception and message.

Today bind wraps its thirteen lookups in a labelled block called missingId. Each lookup that comes back null breaks out of that block. After the block, the method declares a local String that is also called missingId. It fills that with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front. Java allows a label and a local variable to share a name, but it reads as a mistake. It also puts resource lookup and message formatting at the exact point where the reader is trying to follow how the block exits.

I want the end of bind to read as a single statement: throw the error for this id. A private static helper, missingView(View rootView, int id), can take the resource-name lookup and the message text and return the NullPointerException. bind then throws what the helper returns. I keep the throw inside bind rather than letting the helper throw. That way the compiler still sees that bind cannot fall off the end after the labelled block, and no dummy return is needed. I do not convert the thirteen lookups into a find-or-throw helper. That would rewrite the whole method for no change in behaviour, and the labelled block already keeps the first-missing-wins order clear.

Behaviour stays the same. The exception type, the message prefix and the use of getResourceName all carry over unchanged. For example, if seekNum is absent, id still holds R.id.seekNum when the block is left. The message still ends with the package:id/seekNum resource name, and topTips and the divider are never looked up. If bottomLay is the missing one, the message names bottomLay, as it does now. The one visible difference is in the stack trace: it now has missingView as its top frame, with bind just below it. The comment above the throw stays accurate, because it only describes which id is reported.

A test should check two things for a root that lacks one required child. The NullPointerException's message must equal the prefix plus the full resource name of the first missing id. Ids after that one must not be looked up. CompressDetailActivity's inflateBinding calls bind exactly as before, so no caller needs to change.

@@ -97,6 +97,15 @@
   }
 
   /**
+   * Builds the error for a required child that bind could not find, naming it by the full
+   * resource name of id.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
    * rootView must be a LinearLayout; the cast in the constructor call throws ClassCastException
    * only after all thirteen lookups have passed.
    */
@@ -191,7 +200,6 @@
     // If seekNum were absent, the block is left with id holding R.id.seekNum. topTips and the
     // divider are then never looked up, and the message ends with the package:id/seekNum resource
     // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingView(rootView, id);
   }
 }
